When an ACS error message carries a JSON object or array where a text element belongs, for example in errorDetail or acsTransID, parsing fails with a Gson exception and the message never reaches validation. Such a message should parse, and validate should report the offending elements by name as INVALID_FORMAT_OF_ELEMENTS. An element sent in the wrong shape must not be called missing; if another required element is truly absent, that is still reported first. This covers the eight elements ErrorResponse itself declares. Messages whose elements hold plain values or null must behave as they do now.

The class promises staged checking: superclass checks, required fields, format rules, then transaction ids, with the first failing stage deciding the result. That promise only holds if an instance exists to be validated. The deserializer binds the whole received JSON with the shared Gson instance in its first statement, and everything else depends on that call returning.

The binding is where it breaks. Gson reads a String field by asking its reader for a string, and when the next token opens an object or an array it throws a JsonSyntaxException. One nested value in one element therefore loses the entire response. No format result is ever built, although a value of the wrong shape is precisely a format problem.

The code already half expects this input. The comment on the enum lookup says that only a primitive is looked up and any other element leaves the parsed enum null. For an object in errorMessageType that is never reached, because the binding a few statements earlier has already thrown. Only a JSON null gets as far as that rule today.

Catching the exception around the binding is the obvious short fix, but I reject it. The exception does not give me a dependable element name, Gson stops at the first offender, and I would have no bound object left to hold the remaining values. I want all the offending names together, the way the missing names are already returned together, so the wrong shapes have to be found before Gson sees them.

So the deserializer looks at the eight elements this class binds to strings and collects the names of those that are neither absent, nor JSON null, nor primitive. If there are any, it binds a copy of the object without them; otherwise it binds the received JSON itself, exactly as now. The names go onto the response in a transient set that starts empty, next to the parsed enum values, which are transient for the same reason.

I build a copy rather than removing entries from the received tree. The format check reads parsedJson, which the superclass probably fills from the same message, and a deserializer that quietly alters its input would be an unpleasant surprise there. The enum lookup also continues to use the received tree, and its primitive test now really does meet objects and arrays and skips them.

Keeping those elements out of the binding creates a second problem that I must handle at once: their string fields stay null. The presence stage passes each required value to the validation helper, so an errorDetail sent as an object would look absent and come back as REQUIRED_ELEMENT_MISSING. That would send whoever reads the report looking for the wrong fault. The four presence checks therefore go through a small method that leaves out names already known to be malformed.

The order of stages stays. If errorCode is absent and errorDetail is an array, the presence stage still finds errorCode missing and returns that alone, because missing fields end the validation before any format rule runs. The malformed name surfaces only when nothing required is absent. I prefer this to a new stage in front, since the documented order is what the rest of the program may lean on.

In the format check the set of reasons starts with the malformed names. The annotation rules run only when there are none. Those rules receive parsedJson, and I have not confirmed how they treat a nested value; they may well ask it for a string and throw, which would bring back the very failure I am removing. The cost is that a length error elsewhere in the same message is not listed alongside. The two enum checks work on fields of this class, so they still run and can contribute their own names.

Take a message with errorCode "101", errorDescription "Bad data", errorComponent "A" and errorDetail {"field":"x"}. Under the present lines, fromJson throws at errorDetail and no ErrorResponse comes out. Under the new ones the copy holds the other three elements, errorDetail stays null and its name is recorded. Provided the superclass checks pass and "A" is a known component, the presence stage finds nothing missing and validate returns INVALID_FORMAT_OF_ELEMENTS with just errorDetail.

For a second case, take the same message with errorDetail "x" and acsTransID ["a"]. Today the array makes the binding throw, even though that element is not among the four required ones. Afterwards the result is the format error naming acsTransID. Had I merely dropped the array, the field would be null, just as when no id is sent, and the bad value could have slipped through, so recording the name matters for optional elements too.

Some inputs must not move. A JSON null is bound as null today and still is, so a null errorCode goes to the presence check as before. A number is a primitive, so it is bound as before. If the message as a whole is not an object, the scan returns no names and the original JSON goes to Gson, which rejects it with the same exception type; calling getAsJsonObject first would have changed that. Nested values under names the class does not declare are not collected either.

Callers notice one thing: a message that used to end in a parse exception now yields a response that fails validation. I know that AcsResponse registers this deserializer and that ChallengeHandler passes on the error code, description, detail and parsed values. It probably does so only after validation, which is worth confirming, since a malformed element leaves its getter returning null. Elements bound by the superclass are outside this change, so a nested value there still throws.

Tests should pin an object in each required element, an array in a transaction id, and two malformed elements reported together. They should also cover a malformed element beside an absent required one, expecting only the missing name, and an object in errorMessageType, which must be reported even though its raw string is null. Finally, a well-formed message and one with a JSON null should give the results they give now, and a top-level array should still raise JsonSyntaxException.

@@ -1,9 +1,10 @@
 /*
  * Holds an error message received from the ACS and checks it before use. Gson fills the annotated
  * string fields, and ErrorResponseDeserializer also turns errorMessageType and errorComponent into
- * enum values. validate runs the superclass checks, then required fields, then format rules, then
- * checks that any transaction ids given match the current transaction. It returns the result of
- * the first stage that fails.
+ * enum values. An object or array found in one of those fields is left out of the binding, and its
+ * name is recorded for the format rules. validate runs the superclass checks, then required fields,
+ * then format rules, then checks that any transaction ids given match the current transaction. It
+ * returns the result of the first stage that fails.
  */
 package com.brirara.android;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class ErrorResponse extends AcsResponse {
@@ -51,16 +54,22 @@
      */
     transient MessageType parsedMessageType;
     transient ErrorComponent parsedErrorComponent;
+    /**
+     * Names of the elements of this class that arrived as a JSON object or array. Their string
+     * fields stay null, so this set is what tells a badly formatted element from an absent one.
+     */
+    transient Set<String> malformedElements = Collections.emptySet();
 
     /**
      * Presence is checked first; if any required field is absent, all missing names are returned
-     * together and no format or id checks run.
+     * together and no format or id checks run. A required element that arrived as an object or
+     * array counts as present here and is left to the format check.
      */
     private ValidationResult validateElements(Context context, TransactionState transactionState) {
-        validationHelper.checkPresenceRequiredElement("errorCode", errorCode);
-        validationHelper.checkPresenceRequiredElement("errorDescription", errorDescription);
-        validationHelper.checkPresenceRequiredElement("errorDetail", errorDetail);
-        validationHelper.checkPresenceRequiredElement("errorComponent", errorComponent);
+        checkPresenceUnlessMalformed("errorCode", errorCode);
+        checkPresenceUnlessMalformed("errorDescription", errorDescription);
+        checkPresenceUnlessMalformed("errorDetail", errorDetail);
+        checkPresenceUnlessMalformed("errorComponent", errorComponent);
         Set<String> invalidElementsNames = validationHelper.getInvalidElementsNames();
         if (!invalidElementsNames.isEmpty()) {
             return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, invalidElementsNames);
@@ -88,11 +97,26 @@
     public ErrorResponse() {
     }
 
+    /**
+     * Passes a required element to the presence check unless it is already known to be malformed;
+     * such an element was sent, so reporting it as missing would be wrong.
+     */
+    private void checkPresenceUnlessMalformed(String name, String value) {
+        if (!this.malformedElements.contains(name)) {
+            this.validationHelper.checkPresenceRequiredElement(name, value);
+        }
+    }
+
     private ValidationResult validateFormat() {
-        // Starts from the annotation-based reasons for the parsed JSON. It then adds each enum
-        // field whose raw string was present but matched no constant, so a present errorComponent
-        // with no parsed value is reported as badly formatted.
-        Set<String> validationReasons = new HashSet(this.validationHelper.validationReasonsByFormatAnnotation(ErrorResponse.class, this.parsedJson));
+        // Starts from the elements that arrived as an object or array. The annotation rules are
+        // meant for plain values, so they run on the parsed JSON only when there are none. Then
+        // each enum field whose raw string was present but matched no constant is added, so a
+        // present errorComponent with no parsed value is reported as badly formatted.
+        Set<String> validationReasons = new HashSet<String>(this.malformedElements);
+        if (validationReasons.isEmpty()) {
+            validationReasons.addAll(this.validationHelper.validationReasonsByFormatAnnotation(ErrorResponse.class, this.parsedJson));
+        }
+
         if (this.errorComponent != null && this.parsedErrorComponent == null) {
             validationReasons.add("errorComponent");
         }
@@ -122,11 +146,21 @@
 
     // Also resolves the enum values of errorMessageType and errorComponent from their raw strings.
     public static class ErrorResponseDeserializer implements com.google.gson.JsonDeserializer<ErrorResponse> {
+        // Every element bound to a string field declared in ErrorResponse itself; the names match
+        // the SerializedName values of those fields.
+        private static final String[] TEXT_ELEMENTS = {
+                "errorCode", "errorDescription", "errorDetail", "errorMessageType",
+                "acsTransID", "threeDSServerTransID", "sdkTransID", "errorComponent"
+        };
+
         @Override
         public ErrorResponse deserialize(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) {
-            // The whole JSON is first bound with the shared Gson instance, and then the two enum
-            // fields are resolved from the same tree.
-            ErrorResponse errorResponse = (ErrorResponse) SdkUtils.getGson().fromJson(json.toString(), ErrorResponse.class);
+            // Gson cannot read an object or array into a string field, so such elements are left
+            // out of the binding and only their names are kept. The rest is bound with the shared
+            // Gson instance, and then the two enum fields are resolved from the received tree.
+            Set<String> malformedElements = findMalformedElements(json);
+            ErrorResponse errorResponse = (ErrorResponse) SdkUtils.getGson().fromJson(withoutElements(json, malformedElements).toString(), ErrorResponse.class);
+            errorResponse.malformedElements = malformedElements;
             com.google.gson.JsonObject object = json.getAsJsonObject();
             com.google.gson.JsonElement typeId = object.get("errorMessageType");
             // Only a JSON primitive is looked up; any other element leaves the parsed enum null.
@@ -141,5 +175,39 @@
 
             return errorResponse;
         }
+
+        // A JSON null is bound as null, like an absent element, so it does not count as malformed.
+        private static Set<String> findMalformedElements(com.google.gson.JsonElement json) {
+            Set<String> names = new HashSet<String>();
+            if (!json.isJsonObject()) {
+                // There are no elements to look up; the binding rejects such a message as a whole.
+                return names;
+            }
+
+            for (String name : TEXT_ELEMENTS) {
+                com.google.gson.JsonElement element = json.getAsJsonObject().get(name);
+                if (element != null && !element.isJsonNull() && !element.isJsonPrimitive()) {
+                    names.add(name);
+                }
+            }
+
+            return names;
+        }
+
+        // Copies the elements that remain, so the received tree itself is never altered.
+        private static com.google.gson.JsonElement withoutElements(com.google.gson.JsonElement json, Set<String> names) {
+            if (names.isEmpty()) {
+                return json;
+            }
+
+            com.google.gson.JsonObject remaining = new com.google.gson.JsonObject();
+            for (Map.Entry<String, com.google.gson.JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    remaining.add(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return remaining;
+        }
     }
 }
